The success handler for the basket recalculation mixes copying server totals into the basket with the promo-code confirmation rule. The nested conditions are hard to follow. The confirmation rule should read on its own, with exactly the same behaviour for accepted and rejected codes.

After a successful recalculation, `onResponse` in `updateBasket` copies products, accessories and totals into the basket. It then runs a two-level conditional inline. If a promo code is set and not yet confirmed, a non-empty `errDescription` clears the code and shows an error dialog. Otherwise the code is marked applied. Only then does it call `showBasket(body)`. The nesting sits between data copying and display. The rule it encodes is that a code is confirmed by the first response without an error description. That rule is the piece most likely to be read or adjusted on its own, and today it is buried in the callback.

I want to move the rule into its own private method on the activity. It takes the basket and the error description. Guard clauses replace the outer `if`: return early when there is no code or it is already applied, then branch on the description. The callback then shows only the order of steps: copy, confirm, show. I am not folding the unsuccessful-response branch into the same method, although it also clears an unconfirmed code. That branch clears without a dialog and without checking for an empty code, so merging the two would change when a dialog appears. Inside the new method, `this` is the activity, so the dialog gets the same context that `MainActivity.this` gave from the anonymous callback.

The existing comment about confirmation moves with the logic, so it stays true. The field is passed in as is, and a null description still counts as "no error". The order is unchanged: the dialog is shown before `showBasket`, as it is now.

Take code "SALE", not applied, with `errDescription` "Код не найден". Today the code is cleared and the dialog shows, and after the change the same happens. With `errDescription` null, `setApplyPromoCode(true)` runs in both versions. With an empty promo code, or one already applied, nothing happens in either. A test on `updateBasket` should pin down exactly these three cases.

@@ -225,16 +225,7 @@
                 basket.setTotalItemsCost(body.getNoDeliveryPrice());
                 basket.setDeliverySum(body.getDeliveryPrice());
 
-                // A code counts as confirmed once a response carries no error description. Later
-                // recalculations then skip this check.
-                if (!basket.getPromoCode().isEmpty() && !basket.isApplyPromoCode()) {
-                    if (body.errDescription != null && !body.errDescription.isEmpty()) {
-                        basket.setPromoCode("");
-                        MessageManager.showErrorDialog(MainActivity.this, body.errDescription);
-                    } else {
-                        basket.setApplyPromoCode(true);
-                    }
-                }
+                confirmPromoCode(basket, body.errDescription);
                 showBasket(body);
             }
 
@@ -248,6 +239,20 @@
                 showBasket(null);
             }
         });
+    }
+
+    // A code counts as confirmed once a response carries no error description. Later
+    // recalculations then skip this check.
+    private void confirmPromoCode(Basket basket, @Nullable String errDescription) {
+        if (basket.getPromoCode().isEmpty() || basket.isApplyPromoCode()) {
+            return;
+        }
+        if (errDescription != null && !errDescription.isEmpty()) {
+            basket.setPromoCode("");
+            MessageManager.showErrorDialog(this, errDescription);
+        } else {
+            basket.setApplyPromoCode(true);
+        }
     }
 
     // response == null: ответа нет, показываем то, что есть в корзине
